The swipe drawer captures the widths of its content and drawer once, when the views are attached, and never looks at them again. If the views are attached before the first layout, the widths are 0 and the drawer can never be opened. If the layout later changes size, for example on rotation or a window resize, the old widths stay in use. Drags clamp to the wrong range, the drawer is placed at the old edge, and the published offset is computed against a stale width. The drawer should follow its current size and stay in its committed state whenever either view is resized.

Today `attachViews` reads `contentView.getWidth()` and `drawerView.getWidth()` into `contentWidth` and `drawerWidth`. The comment there already admits the consequence: this has to run after layout, and with widths of 0 every offset clamps to 0. Nothing else ever writes those two fields. All the geometry depends on them: the clamping in `setDragOffset`, the resting offsets in `settleToState`, the `openThreshold` in `finishDrag` and the `(contentWidth - peekWidth)` term in `updateOffset`. So the layout is only correct for the exact size it had at attach time.

There are two concrete failures. First, a left drawer attached before the first layout pass. `drawerWidth` is 0, so `setDragOffset` computes `Math.min(0, Math.max(0, contentOffset))` for the content, which is always 0. The drawer is placed with `setX(-0)`, so it sits at x 0 on top of the content. The drawer can never be dragged open. Second, a right drawer of 300 px in a layout that grows from 1080 to 1920 px wide. `contentWidth` stays 1080, so a drag positions the drawer with `Math.max(1080 - 300, Math.min(1080, offset + 1080))`. That puts it in the middle of a 1920 px wide screen instead of at its right edge. The fraction published through `offsetSubject` is also scaled against the wrong width.

There is a second, quieter cause. `setX` is stored as a translation relative to the child's left edge. When the parent is laid out at a new size, a right-gravity drawer gets a new left edge, but its old translation is kept. The drawer then lands somewhere it was never told to go. Reading the new widths is therefore not enough on its own. Both views also have to be positioned again after the layout pass.

The natural hook is `onLayout`. It runs after `FrameLayout` has placed the children, so the widths are final and the children's left edges are already updated. I override it, let `super` lay out first, and then read both widths again. I act only when one of them actually changed. `onLayout` also runs for unrelated `requestLayout` calls from children, and repositioning on every pass would be wasteful and could fight an ongoing gesture. `onSizeChanged` is the other candidate. It reports only this layout's own size, though, and the drawer width can change independently of the parent. It also fires before the children are laid out, so `getWidth()` on them would still give the old values.

The width reading moves into a small helper that stores the new values and reports whether either differed. `attachViews` uses the same helper, so the first real layout after an early attach is seen as a change from 0. I rewrite the comment in `attachViews` so it no longer claims that attach must run after layout. Its immediate `drawerView.setX(...)` stays. When the widths are already known it still places the drawer right away, and when they are not, the first layout corrects it.

Placing the views for a state needs the resting offset of that state. Today that lives inline as the `switch` inside `settleToState`, including the `Float.MAX_VALUE` sentinel for `STATE_SETTLING` and unknown values. I pull it out into a method that takes the state and returns the offset, with the same cases and the same `peekDisabled` fallback to the expanded width. `settleToState` calls it with `settleState` and keeps its sentinel check unchanged, so animations behave exactly as before.

Moving the views must not disturb the published state. `setDragOffset` always calls `setStateInternal(STATE_SETTLING)` first. That is right for drag steps and animation frames, but a resize snap would then emit SETTLING followed by the real state to every `stateObservable()` subscriber, and `MainView` exposes that observable further. So I split `setDragOffset`. It keeps the state change and delegates the clamping, view positioning and `updateOffset` call to a new private method that leaves the state alone. The snap calls the new method and then `setStateInternal(settleState)`. That is a no-op when the state is already committed, so a resize of a settled drawer emits no state at all. Only the offset is published, and only if the value actually changes.

What happens depends on what the layout is doing when the size changes. If a drag is in progress (`isDragging`), I keep the gesture alive and only reapply the current `contentView.getX()`. The new widths clamp it and put the drawer back next to the content. Snapping away under the finger would feel broken. Otherwise I snap to `settleState`. That is the committed state when the layout is idle and the target when a settle animation is running. The animation's end values were computed with the old widths, so finishing it is pointless. The snap commits the state the animation was heading for.

Stopping a running settle needs more than dropping the subscription. Removing `settleSubscription` from the `CompositeSubscription` unsubscribes it, so no further frames reach `setDragOffset`. The `ValueAnimator` itself would keep ticking, though. I keep a reference to the animator that `settleToState` starts, cancel it during a snap, and clear the reference in `onSettled` once a settle ends normally. `animating` is also reset to false, because `onSettled` will never run for the cancelled animation and touches would otherwise be swallowed forever by the `animating` check in `onTouchEvent`. For the same reason `resetTouchState()` is called in the snap, but only when a settle was actually cut short. A settle started by `finishDrag` relies on `onSettled` to recycle the velocity tracker. An idle snap, on the other hand, must not wipe a DOWN that has not yet turned into a drag.

I considered an alternative: when a settle is running, restart it toward the new target with `settleToState(0f)` instead of snapping. A resize is not a gesture, though. A rotation replaces the whole frame anyway, and an animation would leave the drawer visibly wrong for up to `SETTLE_DURATION_MS`. A direct snap is simpler and matches what the user expects after a resize.

The resize handling checks only that `contentView` and `drawerView` are set, not `enabled`. `setEnabled(false)` blocks gestures and `setState`, but the views stay on screen and should still sit at the correct edge. Otherwise re-enabling would expose stale positions. `settleState` is not changed by the snap, so enabling later continues from the same state.

With the new lines, the early-attach example works. On the first layout, the widths go from 0 to 300 and 1080. `settleState` is still `STATE_COLLAPSED`, so the target is 0. The content stays at 0 and the drawer goes to `Math.min(0, Math.max(-300, 0 - 300))`, which is -300. `updateOffset` computes -1 again, equal to the seeded value, so nothing is emitted. In the widening example with the drawer expanded, the target is -300 against the new `contentWidth` of 1920. The drawer goes to `Math.max(1920 - 300, Math.min(1920, -300 + 1920))`, which is 1620. That is flush with the new right edge. The state remains `STATE_EXPANDED` and no SETTLING appears on the state stream.

One edge stays as it was: a `peekWidth` larger than the drawer. The clamp in the positioning method caps a peek target at `drawerWidth`, just as drag clamping does today. Changing the peek width through `setPeekWidth` while settled still does not reposition the views. That is a separate setting and not part of the size problem.

A test should pin down four things. After attach with zero widths followed by a layout, both views must sit at the collapsed positions. A resize while expanded must keep the drawer at the new edge without emitting any state. A resize during a settle must commit the settle's target and clear `animating`. A resize during a drag must leave `isDragging` set, with the content clamped to the new drawer width.

@@ -63,6 +63,8 @@
 	private CompositeSubscription subscriptions;
 	// Subscription of the latest settle animation
 	private Subscription settleSubscription;
+	// Animator driving the latest settle, kept so that a size change can stop it
+	private ValueAnimator runningSettleAnimator;
 
 	// Count of visible width which is allocated for displaying navigation
 	float peekWidth;
@@ -183,10 +185,9 @@
 		stateSubject.onNext(STATE_COLLAPSED);
 		offsetSubject.onNext(-1f);
 
-		// Widths are read here once, so this must run after layout. With widths of 0 every offset
-		// clamps to 0.
-		contentWidth = contentView.getWidth();
-		drawerWidth = this.drawerView.getWidth();
+		// Widths read here may still be 0 when this runs before the first layout. onLayout reads
+		// them again whenever they change and puts both views back at the committed state.
+		refreshWidths();
 		this.drawerView.setX(direction == -1 ? -drawerWidth : contentWidth);
 	}
 
@@ -430,7 +431,14 @@
 		// Every drag step and animation frame marks the layout as moving. onSettled commits the
 		// final state.
 		setStateInternal(STATE_SETTLING);
-
+		applyContentOffset(contentOffset);
+	}
+
+	/**
+	 * Clamps the content offset to the current widths and moves both views, without touching the
+	 * state. Publishes the resulting offset.
+	 */
+	private void applyContentOffset(float contentOffset) {
 		// Clamp the content offset and move the drawer along with it
 		final float offset;
 		// Left drawer: the content moves right within 0..drawerWidth and the drawer's right edge
@@ -529,26 +537,7 @@
 		int duration;
 
 		// Calculate target offset and duration for a given state
-		final float targetOffset;
-		switch (settleState) {
-			case STATE_EXPANDED:
-				targetOffset = direction == -1 ? drawerWidth : -drawerWidth;
-				break;
-			case STATE_PEEK:
-				if (!peekDisabled) {
-					targetOffset = direction == -1 ? peekWidth : -peekWidth;
-				} else {
-					targetOffset = direction == -1 ? drawerWidth : -drawerWidth;
-				}
-				break;
-			case STATE_COLLAPSED:
-				targetOffset = 0;
-				break;
-			default:
-				// STATE_SETTLING or any unknown value has no target, so nothing is animated.
-				targetOffset = Float.MAX_VALUE;
-				break;
-		}
+		final float targetOffset = targetOffsetFor(settleState);
 		if (targetOffset == Float.MAX_VALUE) {
 			return;
 		}
@@ -571,6 +560,7 @@
 		settleAnimator.setFloatValues(contentView.getX(), targetOffset);
 		settleAnimator.setDuration(duration);
 		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		runningSettleAnimator = settleAnimator;
 
 		final float finalTargetOffset = targetOffset;
 
@@ -606,7 +596,29 @@
 		return finalValue == targetOffset;
 	}
 
+	/**
+	 * Content offset at which the given state rests for the current widths, or Float.MAX_VALUE
+	 * when the state has no resting position.
+	 */
+	private float targetOffsetFor(int targetState) {
+		switch (targetState) {
+			case STATE_EXPANDED:
+				return direction == -1 ? drawerWidth : -drawerWidth;
+			case STATE_PEEK:
+				if (!peekDisabled) {
+					return direction == -1 ? peekWidth : -peekWidth;
+				}
+				return direction == -1 ? drawerWidth : -drawerWidth;
+			case STATE_COLLAPSED:
+				return 0;
+			default:
+				// STATE_SETTLING or any unknown value has no target, so nothing is animated.
+				return Float.MAX_VALUE;
+		}
+	}
+
 	private void onSettled(List events) {
+		runningSettleAnimator = null;
 		animating = false;
 		setStateInternal(settleState);
 		resetTouchState();
@@ -629,6 +641,66 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (contentView == null || drawerView == null) {
+			return;
+		}
+		// A new size moves the children's left edges, which shifts the positions set through
+		// setX, and makes the stored widths stale. Only a change of either width needs the views
+		// to be placed again.
+		if (!refreshWidths()) {
+			return;
+		}
+		if (isDragging) {
+			// Keep the running drag, but clamp it to the new widths.
+			applyContentOffset(contentView.getX());
+		} else {
+			snapToSettleState();
+		}
+	}
+
+	/**
+	 * Reads the widths of both views again.
+	 *
+	 * @return whether either width differs from the one read before
+	 */
+	private boolean refreshWidths() {
+		final int newContentWidth = contentView.getWidth();
+		final int newDrawerWidth = drawerView.getWidth();
+		final boolean changed = newContentWidth != contentWidth || newDrawerWidth != drawerWidth;
+		contentWidth = newContentWidth;
+		drawerWidth = newDrawerWidth;
+		return changed;
+	}
+
+	/**
+	 * Stops a running settle and places both views at the resting offset of settleState for the
+	 * current widths, committing that state without passing through STATE_SETTLING.
+	 */
+	private void snapToSettleState() {
+		final boolean interrupted = animating || runningSettleAnimator != null;
+		if (settleSubscription != null) {
+			subscriptions.remove(settleSubscription);
+			settleSubscription = null;
+		}
+		if (runningSettleAnimator != null) {
+			runningSettleAnimator.cancel();
+			runningSettleAnimator = null;
+		}
+		animating = false;
+		final float targetOffset = targetOffsetFor(settleState);
+		if (targetOffset != Float.MAX_VALUE) {
+			applyContentOffset(targetOffset);
+			setStateInternal(settleState);
+		}
+		// onSettled never runs for a cut short settle, so its cleanup happens here.
+		if (interrupted) {
+			resetTouchState();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		subscriptions.clear();
 		animating = false;
